While a Gmail authentication is running, the view model gives the UI no sign of it. Between the user granting access and the success event or error screen, the interface cannot tell waiting on the user from working. Expose an observable state that the screen can use to show progress. It must stay accurate if attempts overlap, and existing screens and events must not change.

Today `authenticateGmail` builds the `GmailAuthHelper` chain, moves it to the IO scheduler and subscribes. The first observable effect comes at the end: `authenticationResult` receives an event on success, or one of the two error screens is shown on failure. Nothing is written when the work begins, so a composable has no value that means "authentication is running". The fragment calls this method from the success listener of the authorization request, so this silent stretch comes right after the user has granted access.

I considered adding another screen value for this, but `screenState` selects a whole screen, and a new value would probably need a branch wherever the screens are drawn. A separate `isAuthenticating` state, built with `mutableStateOf` like `screenState`, is purely additive. The composable can read it when it wants a progress indicator, and callers that ignore it get the same screens and events as before. Showing the indicator is a later step in the UI.

I tie the state to the subscription with `doOnSubscribe` and `doFinally` instead of setting it in the two callbacks. `doFinally` covers success, failure and disposal, so `onCleared` cannot leave the state stuck at true. I place both operators after `subscribeOn`, which means the start is recorded on the calling thread before `authenticateGmail` returns. A failure in `getSessionForEmail` or in `create` happens before subscription and therefore never touches the state.

A plain boolean would be wrong if two attempts overlap, because the first to finish would report that nothing is running. I keep a count and derive the state from it. The start runs on the caller's thread and the end may run on an IO thread, so the update of the count and the write of the state share one `@Synchronized` helper. With one attempt, the present code exposes nothing while it runs; the new code takes the count from 0 to 1 and the state to true, then back to 0 and false. With two overlapping attempts the count goes 1, 2, 1, 0, and the state stays true until the second one ends.

The order at the end matters to whoever reads the state. `doFinally` runs after the subscriber's callback, so the state is still true during `originGmailService.sync()`, and it turns false just after the result is posted or the error screen is set. For a moment an error screen can coexist with a true value, so the UI should show progress only on the screen where the flow is running. A test should pin down that the state starts false, is true as soon as `authenticateGmail` returns with the helper still pending, and is false after success, after an error and after disposal. It should also check that finishing one of two pending attempts leaves the state true.

@@ -65,6 +65,13 @@
      */
     val screenState = mutableStateOf(AddGmailScreen.SHOW_BRING_EMAILS_SCREEN)
 
+    /**
+     * True while at least one authentication started by `authenticateGmail` is running, so the UI
+     * can show progress. It turns false just after the result is posted or an error screen is set.
+     */
+    val isAuthenticating = mutableStateOf(false)
+    private var runningAuthentications = 0
+
     override fun onCleared() {
         // Disposing cancels any authentication still running, so no callback touches state after
         // the ViewModel is cleared.
@@ -78,7 +85,13 @@
         // For example, source "settings" becomes "settings_android".
         val sourceStringWithPlatform = "${source}_android"
 
-        GmailAuthHelper.create(gmail, gmail, authorizationResult, medusaEventManager, gmailSyncService, folderService, sourceStringWithPlatform).subscribeOn(Schedulers.io()).subscribe({
+        GmailAuthHelper.create(gmail, gmail, authorizationResult, medusaEventManager, gmailSyncService, folderService, sourceStringWithPlatform)
+            .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so the start is recorded before this method returns.
+            // doFinally also runs when the subscription is disposed.
+            .doOnSubscribe { updateRunningAuthentications(1) }
+            .doFinally { updateRunningAuthentications(-1) }
+            .subscribe({
             logger.info("gmail internal authentication successful original: $originEmail, selected: $forwardingReceiverEmail")
             originGmailService.sync()
             (authenticationResult as MutableLiveData<ConsumableValue<Boolean>>).postEvent(originEmail == forwardingReceiverEmail)
@@ -92,6 +105,16 @@
                 if (AuthErrorCodes.isScopeError(it) || nestedException?.message == AuthErrorCodes.INSUFFICIENT_SCOPES.eventName) showInsufficientScopeErrorScreen() else showAuthenticationFailedScreen()
             },
         ).addTo(disposables)
+    }
+
+    /**
+     * Counts attempts instead of flipping a flag, so that one attempt ending does not hide another
+     * that is still running. Synchronized because attempts can start and end on different threads.
+     */
+    @Synchronized
+    private fun updateRunningAuthentications(change: Int) {
+        runningAuthentications += change
+        isAuthenticating.value = runningAuthentications > 0
     }
 
     /**
